The sub-waybill label prints the caption 地址备注： with nothing behind it, and the calling code has no way to supply a value. Whoever handles the parcel sees an empty field where an instruction about the address could stand. Let a caller optionally give the address remark for a label, and print it after that caption. A long remark should continue on a second line, split at the same length as the 寄件备注 text below it. Callers that give no address remark, or give null, must get exactly the label they get today, and the 寄件备注 output must not change.

The label has two captioned remark fields, and only one of them works. The 寄件备注 caption is followed by the bill's REMARK, split over two lines when it is long. The 地址备注 caption is a bare literal: the setText call passes the caption and nothing else, so the field is blank on every label. Nothing in the constructor or in doPrint lets a caller supply a value, so the gap cannot be closed from outside.

The text has to come from the caller. I could look for a getter on BillBean, but I know of none that clearly means an address remark, and reusing REMARK would print the same words twice. An optional value held by the printing object makes no assumption about the entity. It also leaves the decision about which text belongs there to the code that knows the order.

For the shape of the option I prefer a chainable setter to a sixth constructor argument. Existing callers build the object with five arguments, two of them already strings at the end, and call doPrint directly on the result. Another trailing string would be easy to swap with the site argument. A setter that returns the object slots in between construction and doPrint, and the five-argument calls keep compiling as they are.

The default matters most for compatibility. The field starts as an empty string and the setter turns null into an empty string, so a label without an address remark concatenates the caption with nothing and sends the same text, at the same position and with the same font arguments, as now. I do that null handling in the setter itself because the requirement is strict here and a plain conditional makes it obvious.

The splitting rule already exists for the sender remark: over 21 characters, the first 21 follow the caption and the remainder goes three units lower at the same x. Copying that branch for a second field would leave two versions to keep in step, so I move it into one private helper that takes the row, the caption and the text. The sender remark goes through it with row 96, which gives 738 for the first line and 762 for the second, as before. The address remark uses row 89, which gives 682 and 706. Its second line therefore starts 32 pixels above the sender caption, while the two sender lines are only 24 apart, so the fields should not collide. The bottom barcode starts at x 32 and the remarks at x 128, so that is probably clear as well, though a printed label should confirm it.

Take a 30-character address remark. Today there is no way to pass it, and row 682 shows only the caption. With the option, row 682 shows the caption plus the first 21 characters and row 706 shows the other 9. A 25-character sender remark gives 21 characters at row 738 and 4 at row 762 both before and after. At exactly 21 characters the comparison is false, so either field stays on one line.

The second line takes whatever is left without wrapping again, so a 50-character address remark puts 29 characters there. That is how the sender remark already behaves, and I keep the two alike instead of inventing a truncation rule that silently drops text. The helper declares a broad throws clause, because the printer's text call may declare a checked exception and the surrounding method's existing catch of Exception already deals with it.

A test with a stubbed printer should pin the text calls for both fields. With no address remark, and with null, there is one call at row 682 carrying only the caption. With 21 characters there is still one call, and with 22 there are two, the second holding a single character at row 706. The sender remark deserves the same boundary check at rows 738 and 762, since its branch moves.

@@ -48,6 +48,14 @@
     private static final int add_height = -30;
     private static final int line_width_border = 2;
     /**
+     * Characters of a remark printed behind its caption before the rest moves to a second line.
+     */
+    private static final int remark_line_length = 21;
+    /**
+     * Printed after the 地址备注 caption; empty unless the caller supplies one.
+     */
+    private String addressRemark = "";
+    /**
      * Shown before the dispatch center when the same-city condition in init fails.
      */
     private final String printHuMenOrSuperSite;
@@ -64,6 +72,17 @@
         this.subCode = subCode;
         this.printHuMenOrSuperSite = printHuMenOrSuperSite;
 
+    }
+
+    /**
+     * 设置地址备注（可选），需在 doPrint 之前调用
+     *
+     * @param addressRemark text for the 地址备注 field; null leaves the field blank
+     * @return this object, so that doPrint can be chained
+     */
+    public PrintFstSubCodeUtils3 setAddressRemark(String addressRemark) {
+        this.addressRemark = addressRemark == null ? "" : addressRemark;
+        return this;
     }
 
     /**
@@ -199,17 +218,10 @@
             iPrinter.NFCP_Page_setText(MULTIPLE * 35, MULTIPLE * 75 + add_height, pos + "/" + entity.getPIECE_NUMBER(), 3, 0, 0, false, false);
 
 
-            iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 89 + add_height, "地址备注：", 1, 0, 0, false, false);
-            // Over 21 characters, the first 21 print after the prefix at row 738 and the rest at
-            // row 762; a 25-character remark leaves 4 on the second line.
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 21) {
-                String remark1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 21);
-                String remark2 = CommonUtils.isNull(entity.getREMARK()).substring(21);
-                iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 96 + add_height, "寄件备注：" + remark1, 1, 0, 0, false, false);
-                iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 99 + add_height, remark2, 1, 0, 0, false, false);
-            } else {
-                iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 96 + add_height, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 1, 0, 0, false, false);
-            }
+            // Lines at rows 682 and 706.
+            drawRemark(iPrinter, 89, "地址备注：", addressRemark);
+            // Lines at rows 738 and 762.
+            drawRemark(iPrinter, 96, "寄件备注：", CommonUtils.isNull(entity.getREMARK()));
 
             //底部条形码
             iPrinter.NFCP_Page_drawBar(MULTIPLE * 4, MULTIPLE * 93 + add_height, subCode, 1, 3, 2, MULTIPLE * 9);
@@ -224,6 +236,22 @@
     }
 
     /**
+     * Prints a caption and its remark at the given row (in MULTIPLE units). Over 21 characters,
+     * the first 21 follow the caption and the whole rest goes 3 units lower, unwrapped; a
+     * 25-character remark leaves 4 on the second line.
+     */
+    private void drawRemark(LPK130 iPrinter, int row, String caption, String remark) throws Exception {
+        if (remark.length() > remark_line_length) {
+            String remark1 = remark.substring(0, remark_line_length);
+            String remark2 = remark.substring(remark_line_length);
+            iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * row + add_height, caption + remark1, 1, 0, 0, false, false);
+            iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * (row + 3) + add_height, remark2, 1, 0, 0, false, false);
+        } else {
+            iPrinter.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * row + add_height, caption + remark, 1, 0, 0, false, false);
+        }
+    }
+
+    /**
      * Adds the top-left corner (8, 1) to both endpoints and draws with stroke 2; (112, 394)-(566,
      * 394) becomes (120, 395)-(574, 395).
      */
